The class and method comments say that a subroutine call may only end a basic block, or be followed directly by a jump. Nothing in `splitControlBlock` enforces this: calls are exempted from every check. A call in the middle of straight-line code therefore stays there after both `transform` and `formStrictBB`, and the output is not the basic-block shape the documentation promises.

Both passes should split a block after any call that is followed by something other than an allowed jump. The code after the call should be reached explicitly from the call's block, with profile weights carried over.

Today `splitControlBlock` walks the operations of a block in pairs, `oper` and `nextOper`. It only acts when `oper` is a branch that is not a call. A non-call branch forces a split when the follower breaks the mode's rule. In strict mode the follower must be a special branch. In lenient mode it must be any branch. Calls are skipped outright by the `!Semantics.isCall(oper)` test, and the comment above it says so: calls may be followed by other code and never force a split.

That contradicts the documentation around it. The `transform` comment says calls are followed by jumps or sit at the end of the block. The `formStrictBB` comment says a block ends with a branch, or with a call followed by an unconditional jump. The rules in the `splitControlBlock` comment say the same. None of this holds for calls, so the missing enforcement is the gap to close.

Take a block holding `call g`, `add`, `jump L`. Under the present lines the pair (call, add) is skipped because `oper` is a call. The pair (add, jump) is skipped because `add` is no branch. The block leaves both passes unchanged, with a call in the middle. Both entry points share `splitControlBlock`, so callers that run `transform` or `formStrictBB` on a procedure never see the call isolated.

The wanted rule is per mode. The lenient pass follows the `transform` comment: a call may be followed by a non-call branch. The strict pass follows the `formStrictBB` comment: it needs an unconditional, non-call branch. In both modes, a call followed by another call or by ordinary code breaks the rule. I also exclude calls as followers. A call right after a call would leave the first call's return point inside the block, which is the very thing the rule forbids.

When the rule breaks, the block is split after the call, the same way a branch is split today, with `cb.split(oper)`. A call always returns, so control must still reach the new block. The existing code already solves this for conditional branches. It builds an `Instruction.Control` operation with a fresh label from `newLabel(Operation.class, oper)`, appends it to `cb`, gives it an `ImmOperand` naming `newcb`'s label, and links it with `ControlLink.link`.

Rather than copy that block a second time, I lift it into a private helper that takes the two blocks, the guiding operation and the profile to use. The conditional-branch path then calls the helper instead of inlining the construction. Its order stays the same: append, operand, then the profile on `newcb` when there is one, then the link with the same profile object, or null.

The weights differ between the two cases, so that choice stays with the caller. For a conditional branch the current rule is kept exactly. The fallthrough gets the block weight minus the summed weights of the branch's out-links, or nothing when the block has no profile. A block of 100 whose branch links total 30 still gives 70 to the new block and its link. That sum moves into a small helper that returns null without a block profile, which keeps the old "no profile, no weight" behaviour.

For a call, subtracting its out-link weights would be wrong. Those links probably point at the callee, and control comes back from there every time. A call executed on every pass through a block of 100 would leave the fallthrough with 0. So the call's fallthrough gets the whole block weight. For the example block with a profile of 100, the new block and the control link both get 100. Without a profile, both stay unset, as for branches.

I considered widening the existing condition so that calls share the branch check. The rules differ, though. A branch in lenient mode may be followed by a call, because `isBranch` is true for calls. A call in lenient mode may not. And an unconditional branch needs no link while a call always does. One condition would be unreadable. So calls get their own arm, tested first, and the old branch arm becomes an else-if on `Semantics.isBranch(oper)`. That is exactly the old `isBranch && !isCall` for everything that reaches it. The debugging `prettyPrint` call stays on the branch arm only, so nothing new is printed.

With the change, the example block splits after `call g`. The first block becomes `call g` plus the new control operation targeting the second block. The second block holds `add`, `jump L`. The do-while then rescans the new block, and (add, jump) triggers nothing. For `call g`, `jump L`, `sub`, nothing changes at the call in either mode. The jump is then handled by the existing branch rule, which in strict mode splits unless `sub` were a special branch, and in lenient mode splits because `sub` is no branch. A call followed by a conditional branch is kept together by `transform` but split by `formStrictBB`.

Several edge cases behave as before. A call that is the last operation is never the `oper` of a pair, so it is never split, which matches "or are at the end". Blocks with zero or one operation still never split. The appended control operation sits after the call in the old block. The rescan starts at `newcb`, so that operation is never examined as a follower.

Callers keep their signatures. `transform`, `formStrictBB` and `splitControlBlock` keep their names and parameters, and the new pieces are private. Results change only for blocks with a call in the middle, which is the point of the task. Blocks already in shape, and every branch case, come out as today.

The comments that become false must be mended: the "never force a split" line, the rule list and the `strict` parameter text of `splitControlBlock`, and the class comment. I also make the `transform` and `formStrictBB` comments state that an offending call causes a split. A test should check five things. A call before ordinary code is split by both passes and linked with a control operation. A call before a conditional branch is split only by the strict pass. A call followed by an unconditional jump, or at the end of a block, is left alone. The weights come out as block weight for calls and block weight minus link weights for conditional branches.

@@ -19,7 +19,8 @@
  * Splits <code>ControlBlock</code> hierarchies into basic blocks.
  * In creating the basic blocks, the following
  * rules are followed: (1) A subroutine call and the following jump may be placed at the
- *  end of a basic block.
+ *  end of a basic block. A call followed by anything else ends the basic block itself, and
+ *  an explicit control operation leads from the call to the code after it.
  * 
  * (2) When the constructed BasicBlock is to be placed into a SuperBlock.
  * Liberty permits implicit fallthrough between BasicBlocks to facilitate this.
@@ -32,7 +33,8 @@
      * This method converts the target *ControlBlock* hierarchy into a hierarchy
      * that strictly adheres to basic block formation rules. That is, the
      * <code>ControlBlock</code> must either end with a branch (in which case no operation
-     * can follow it), or with call followed by unconditional jump
+     * can follow it), or with call followed by unconditional jump. A call followed by any
+     * other operation is split off and explicitly linked to the code after it.
      *
      * @param target
      *      the hierarchy that is to be converted to a strict BB hierarchy
@@ -56,7 +58,8 @@
     /**.
      * This method transforms the given <code>CodeContainer</code> hierarchy to a
      * comformant version. That is the subroutine calls are followed by jumps,
-     * or are at the end of the <code>ControlBlock</code>
+     * or are at the end of the <code>ControlBlock</code>. A call followed by anything
+     * but a non-call branch is split off and explicitly linked to the code after it.
      *
      * @param target
      *
@@ -80,17 +83,22 @@
      * the standard basic block formation rules. These rules are :
      * (1) A *ControlBlock* must end with an *Operation*, which must be either a branch,
      * or a subroutine call
-     * (2) A call may be followed by a branch in the same *ControlBlock*
+     * (2) A call may be followed by a branch in the same *ControlBlock*, but by
+     * nothing else
      *
      * If, upon parsing the *ControlBlock*, this method determines that these rules are
      * about to be violated, the *ControlBlock* is split at the appropriate location.
-     * The split location depends on the strict parameter.
+     * The split location depends on the strict parameter. When the code after the split
+     * can still be reached by falling through (a conditional branch or a call), an
+     * explicit control operation to the new *ControlBlock* is appended.
      *
      * @param cb
      *              Control block that is being parsed.
      * @param strict
      *              If this parameter is set, a branch may only be followed by a
-     *              special branch; otherwise a branch may be followed by any branch
+     *              special branch and a call only by an unconditional branch;
+     *              otherwise a branch may be followed by any branch and a call by
+     *              any branch that is not itself a call
      */
 	public static void splitControlBlock(ControlBlock cb, boolean strict) {
 
@@ -116,9 +124,18 @@
 				oper = nextOper;
 				nextOper = operations.next();
 
-				// Calls count as branches to Semantics but may be followed by other code, so they
-				// never force a split.
-				if (Semantics.isBranch(oper) && !Semantics.isCall(oper)) {
+				// Calls count as branches to Semantics, but they return to the operation after
+				// them. So a call may only be followed by a jump that takes control elsewhere;
+				// any other follower is moved to newcb, reached by an explicit control operation.
+				if (Semantics.isCall(oper)) {
+					if (!mayFollowCall(nextOper, strict)) {
+						newcb = (ControlBlock) cb.split(oper);
+						appendControlLink(cb, oper, newcb,
+								callFallthroughProfile(cb));
+						// Stops this pass; the outer loop rescans starting from newcb.
+						break;
+					}
+				} else if (Semantics.isBranch(oper)) {
 					if ((strict && !(Semantics.isBranch(nextOper)
 							&& nextOper.getInstruction().isSpecial()))
 							|| (!strict && !Semantics.isBranch(nextOper))) {
@@ -129,34 +146,8 @@
 						// A conditional branch can fall through. An explicit control operation
 						// with a new label guided by the branch's is added to reach newcb.
 						if (!Semantics.isUnconditionalBranch(oper)) {
-							Operation linkOper =
-								new Operation(oper.getModule(), oper.getModule()
-									.newLabel(Operation.class, oper), Instruction.Control);
-							cb.appendChild(linkOper);
-							linkOper.addSrcOperand(new ImmOperand(linkOper,
-									new LabelConstant(newcb.getLabel())));
-							Iterator<ControlLink> outLinkIter =
-								oper.getOutLinks().iterator();
-							// The fallthrough weight is the block weight minus the summed out-link
-							// weights. A block of 100 with branch links totalling 30 gives 70 to
-							// newcb. Without a block profile the fallthrough gets none.
-							double profileWeight = 0.0;
-							ControlLink outLink = null;
-							Profile profile = null;
-							if (cb.getProfile() != null) {
-								while (outLinkIter.hasNext()) {
-									outLink =
-										outLinkIter.next();
-									profileWeight +=
-										outLink.getProfile().getWeight();
-								}
-								profileWeight =
-									cb.getProfile().getWeight() - 
-										profileWeight;
-								profile = new Profile(profileWeight);
-								newcb.setProfile(new Profile(profileWeight));
-							}
-							ControlLink.link(linkOper, newcb, profile);
+							appendControlLink(cb, oper, newcb,
+									branchFallthroughProfile(cb, oper));
 						}
 						// Stops this pass; the outer loop rescans starting from newcb.
 						break;
@@ -167,4 +158,72 @@
 
 	}// end of method
 
+    /**.
+     * Decides whether the given operation may directly follow a subroutine call in
+     * the same <code>ControlBlock</code>.
+     *
+     * @param nextOper
+     *              The operation following the call.
+     * @param strict
+     *              If set, only an unconditional non-call branch may follow the call;
+     *              otherwise any non-call branch may follow it.
+     */
+	private static boolean mayFollowCall(Operation nextOper, boolean strict) {
+
+		if (!Semantics.isBranch(nextOper) || Semantics.isCall(nextOper))
+			return false;
+
+		return !strict || Semantics.isUnconditionalBranch(nextOper);
+	}// end of method
+
+    /**.
+     * Appends to <code>cb</code> an explicit control operation to <code>newcb</code>,
+     * with a new label guided by the label of <code>oper</code>, and links it with the
+     * given profile. When a profile is given, <code>newcb</code> receives its weight.
+     */
+	private static void appendControlLink(ControlBlock cb, Operation oper,
+			ControlBlock newcb, Profile profile) {
+
+		Operation linkOper =
+			new Operation(oper.getModule(), oper.getModule()
+				.newLabel(Operation.class, oper), Instruction.Control);
+		cb.appendChild(linkOper);
+		linkOper.addSrcOperand(new ImmOperand(linkOper,
+				new LabelConstant(newcb.getLabel())));
+		if (profile != null) {
+			newcb.setProfile(new Profile(profile.getWeight()));
+		}
+		ControlLink.link(linkOper, newcb, profile);
+	}// end of method
+
+    /**.
+     * The fallthrough weight of a conditional branch is the block weight minus the summed
+     * out-link weights. A block of 100 with branch links totalling 30 gives 70 to the
+     * fallthrough. Without a block profile the fallthrough gets none (null).
+     */
+	private static Profile branchFallthroughProfile(ControlBlock cb, Operation oper) {
+
+		if (cb.getProfile() == null)
+			return null;
+
+		double profileWeight = 0.0;
+		Iterator<ControlLink> outLinkIter = oper.getOutLinks().iterator();
+		while (outLinkIter.hasNext()) {
+			profileWeight += outLinkIter.next().getProfile().getWeight();
+		}
+		return new Profile(cb.getProfile().getWeight() - profileWeight);
+	}// end of method
+
+    /**.
+     * A call always returns, so the code after it runs as often as the block itself.
+     * Without a block profile the fallthrough gets none (null).
+     */
+	private static Profile callFallthroughProfile(ControlBlock cb) {
+
+		if (cb.getProfile() == null)
+			return null;
+
+		return new Profile(cb.getProfile().getWeight());
+	}// end of method
+
 }
